When pushing model files to the device fails, the failure text is assembled but never logged, so field logs don't show why an update failed. After a successful push, the logs also don't say whether the local model directory was kept or actually removed.

In `error`, a `StringBuffer` is built from "更新失败：" plus the client's error, and then nothing reads it. Only the raw string goes to `callback.error`, and `updating` is cleared. So the only trace of a failed USB push is whatever the caller's callback shows on screen. Nothing reaches `Logger2`, unlike the success path, which logs each saved time. Take an error of "timeout". Today nothing is logged. After the change, the log gets one line: "ai---->更新失败：timeout", followed by the model type and the number of files that were being delivered. The callback still receives exactly "timeout", so what the user sees stays the same.

On success, the final branch either keeps `StoragePaths.modelDir` (type 4) or calls `FileUtils2.deleteDirectory` on it, and neither path leaves a log entry. If the directory survives deletion, for example because a file is still held open, the next download probably starts on stale content and nobody can tell from the logs. I don't want to depend on whatever `deleteDirectory` returns. Instead I check `File.exists()` on the same `File` afterwards, which only uses the standard library. For type 4 I log that the directory is kept on purpose, so its presence afterwards isn't mistaken for a failure.

I considered a separate error-level logger call. The file only ever uses `Logger2.info`, though, so I stay with that and keep the "ai---->" prefix that the existing messages use, which keeps grep patterns working. The `sb` buffer now finally has a use, and I leave its text unchanged.

For edge cases: `listener.dialogTask.files` may be null on the error path, since the failure could come before the list is fully used, so the count falls back to 0. The callback order, the `onSuccess` text and the resetting of `updating` stay exactly as they are in both branches. A test should check that `callback.error` still receives the unmodified error string. It should also check that for a non-4 type the directory is gone after success, with a log line naming its absolute path.

@@ -29,6 +29,9 @@
     public void error(String error) {
         StringBuffer sb = new StringBuffer("更新失败：");
         sb.append(error);
+        List<AiModelFile> files = listener.dialogTask.files;
+        Logger2.info("ai---->" + sb + "，modelType=" + listener.dialogTask.task.modelType
+                + "，files=" + (files == null ? 0 : files.size()));
         listener.dialogTask.task.callback.error(error);
         AiModelUpdater.updating = false;
     }
@@ -58,10 +61,18 @@
         // Type 4 keeps StoragePaths.modelDir; every other type removes it before reporting
         // success.
         if (listener.dialogTask.task.modelType == 4) {
+            Logger2.info("ai---->modelType=4，保留模型目录：" + StoragePaths.modelDir);
             listener.dialogTask.task.callback.onSuccess(ManagerApp.getInstance().getString(R.string.operation_success));
             AiModelUpdater.updating = false;
         } else {
-            FileUtils2.deleteDirectory(new File(StoragePaths.modelDir));
+            File modelDir = new File(StoragePaths.modelDir);
+            FileUtils2.deleteDirectory(modelDir);
+            if (modelDir.exists()) {
+                Logger2.info("ai---->删除模型目录失败：" + modelDir.getAbsolutePath()
+                        + "，modelType=" + listener.dialogTask.task.modelType);
+            } else {
+                Logger2.info("ai---->已删除模型目录：" + modelDir.getAbsolutePath());
+            }
             listener.dialogTask.task.callback.onSuccess(ManagerApp.getInstance().getString(R.string.operation_success));
             AiModelUpdater.updating = false;
         }
